The pair helpers cover only two cases. One unwraps both optionals, and the other unwraps just the second while leaving the first as an Optional. There is no shared function for the mirror case: a stream of optional pairs where only the first value is guaranteed and the second may be missing. Callers in that situation have to write their own throwaway lambda each time. Alternatively they misuse the both-sides unwrapper, which throws as soon as the second side is absent. A stateless, shared function for the first-only case is needed, documented alongside the other two.

Today this class hands out stateless function singletons. Two of them work on a kotlin Pair of two Guava Optionals. pairOptionalsUnwrapper() calls get() on both sides and yields Pair<T, T>. pairOptionalsUnwrapSecondFunction() unwraps only the second side and yields Pair<Optional<T>, T>, leaving the first as it came in. Each unwrap getter casts one wildcard-typed instance to the requested parameterization through (Function<?, ?>). That cast is sound because none of these functions looks at the element type.

The gap is that the set is lopsided. There is a named interface and a singleton for "second side is guaranteed, first may be absent", but nothing for "first side is guaranteed, second may be absent". A caller with that shape has two choices. It can write an inline lambda, which allocates per call site and sits outside the documented family. Or it can reach for pairOptionalsUnwrapper(), whose comment already warns that an absent side throws. Either way, the shape of the data is not expressed in a type the way the second-only case is.

I want a third shape that mirrors the existing second-only one exactly. That means a public interface, PairOfOptionalsUnwrapFirstFunction<T>, extending Function<Pair<Optional<T>, Optional<T>>, Pair<T, Optional<T>>>. Next to it goes a private static final field holding one instance, and a public static generic getter named pairOptionalsUnwrapFirstFunction(). The getter name follows pairOptionalsUnwrapSecondFunction() so that the two read as a pair at call sites. The return type is the plain Function parameterization, matching how the other unwrap getters are declared. A chained map(...) then infers T the same way it does for the second-only helper.

The existing implementations live in their own classes. PairSecondUnwrapFunction implements the second-only interface, and PairUnwrapFunction implements the both-sides one. I do not want to add a new top-level class for this. The logic is a single expression and belongs to nobody else, so I make it a private static final nested class, PairFirstUnwrapFunction<T>, implementing the new interface.

Because it is generic, I can type apply() properly. It takes Pair<Optional<T>, Optional<T>> and returns new Pair<>(pair.getFirst().get(), pair.getSecond()). No raw types are involved, and the unchecked cast happens only in the getter, as it does for its siblings. The field is declared as PairOfOptionalsUnwrapFirstFunction<?> and initialised with new PairFirstUnwrapFunction<Object>(). The getter then goes through (Function<?, ?>) exactly as the other pair getters do.

Here is how the new shape behaves on concrete inputs. Take Pair(Optional.of("a"), Optional.absent()). Under the present lines, pairOptionalsUnwrapper() calls get() on the absent second side and throws IllegalStateException. pairOptionalsUnwrapSecondFunction() throws for the same reason, because it also calls get() on the second side. The new function yields Pair("a", Optional.absent()), which is what such a caller wants.

The mirror input is Pair(Optional.absent(), Optional.of("b")). The second-only function gives Pair(Optional.absent(), "b") as it does today. The new function calls get() on the absent first side and throws IllegalStateException from Guava. That is the same unsafe contract the class already documents for the other unwrappers.

I considered making the new function forgiving instead of unsafe, for example by returning a null first value or substituting a default. That would break the pattern every other unwrapper here follows. It would also turn a loud failure into silent bad data downstream. The unwrapper method docs consistently say "use when you're positive the value is present". The right companion is a filter upstream, in the way Transformers pairs pairOptionalsUnwrapper() with Predicates.pairPredicate(). Whether Predicates already offers a first-side-only predicate still has to be checked. If it does not, that belongs in Predicates, not here.

I also considered one parameterized function that takes a flag for which side to unwrap. The two sides produce different result types, Pair<T, Optional<T>> versus Pair<Optional<T>, T>, so a flag cannot give a single honest signature. It would also cost the singleton property, since each flag value would need its own instance or a branch inside apply(). Two separate named shapes are clearer and keep everything allocation-free.

Existing callers are untouched. Transformers maps through optionalUnwrapper(), pairOptionalsUnwrapper() and pairOptionalsUnwrapSecondFunction(), and the tooltip controllers map through constantFunction(). None of those fields, getters or interfaces change in name, type or behaviour. The only caller-visible additions are the new public interface and the new public getter.

Some documentation has to follow. The class Javadoc now speaks of singletons in general. I add a short paragraph saying the pair unwrappers come in three shapes, both, second only and first only, and that each is unsafe on the side it unwraps. In the second-only getter's Javadoc and inline comment, I point readers to the new mirror function, so that someone who lands on the wrong one finds the right one. The new interface and getter get Javadoc in the same wording style as the second-only pair. It says which side is unwrapped, that the other side is passed through unchanged and may be absent, and that an absent first side throws.

A test should pin down four things. First, Pair(Optional.of(x), Optional.absent()) maps to a Pair whose first is x and whose second is the same absent Optional. Second, Pair(Optional.of(x), Optional.of(y)) maps to Pair(x, Optional.of(y)), with the second Optional passed through as the same instance rather than rewrapped. Third, an absent first side throws IllegalStateException. Fourth, two calls to pairOptionalsUnwrapFirstFunction() with different type arguments return the identical instance, which confirms the singleton contract the class promises. It would also be worth checking that the function works inside an Observable map chain with a filter on the first side's presence, to mirror how Transformers composes the second-only case.

@@ -12,6 +12,10 @@
 /**
  * Shared stateless function singletons. The generic getters cast one raw instance to any T, which
  * is sound only because the functions never inspect the element type.
+ *
+ * <p>The pair unwrappers come in three shapes: both sides, second side only and first side only. Each one is
+ * unsafe on the side it unwraps and passes any other side through untouched, so filter upstream on presence of
+ * exactly the sides being unwrapped.
  */
 public final class Functions {
 
@@ -29,6 +33,14 @@
    */
   public interface PairOfOptionalsUnwrapSecondFunction<T>
           extends Function<Pair<Optional<T>, Optional<T>>, Pair<Optional<T>, T>> {
+  }
+
+  /**
+   * Represents a function on Pair<Optional<T>, Optional<T>> which unwraps the first optional unsafely. Use when
+   * you're only interested in the first value. The second optional is passed through and may be absent.
+   */
+  public interface PairOfOptionalsUnwrapFirstFunction<T>
+          extends Function<Pair<Optional<T>, Optional<T>>, Pair<T, Optional<T>>> {
   }
 
   /**
@@ -60,6 +72,9 @@
 
   private static final PairOfOptionalsUnwrapSecondFunction<?> pairOptionalsUnwrapSecond =
           new PairSecondUnwrapFunction();
+
+  private static final PairOfOptionalsUnwrapFirstFunction<?> pairOptionalsUnwrapFirst =
+          new PairFirstUnwrapFunction<Object>();
 
   /**
    * Transforms any object into {@link Unit}
@@ -109,14 +124,42 @@
 
   /**
    * Unwraps the second incoming value from its optional. Use when you're positive the value is present. May throw if
-   * the value is absent. The first optional is left as it is.
+   * the value is absent. The first optional is left as it is. {@link #pairOptionalsUnwrapFirstFunction()} is the
+   * mirror image of this function.
    *
    * @param <T> The type of the value which comes from the second incoming optional.
    * @return The value wrapped by the second optional, as a pair with the first optional.
    */
   public static <T> Function<Pair<Optional<T>, Optional<T>>, Pair<Optional<T>, T>> pairOptionalsUnwrapSecondFunction() {
-    // Only the second optional is unwrapped. The first stays an Optional and may be absent.
+    // Only the second optional is unwrapped. The first stays an Optional and may be absent. For the opposite
+    // case, use pairOptionalsUnwrapFirstFunction().
     return (Function<Pair<Optional<T>, Optional<T>>, Pair<Optional<T>, T>>) (Function<?, ?>) pairOptionalsUnwrapSecond;
+  }
+
+  /**
+   * Unwraps the first incoming value from its optional. Use when you're positive the value is present. May throw if
+   * the value is absent. The second optional is left as it is.
+   *
+   * @param <T> The type of the value which comes from the first incoming optional.
+   * @return The value wrapped by the first optional, as a pair with the second optional.
+   */
+  public static <T> Function<Pair<Optional<T>, Optional<T>>, Pair<T, Optional<T>>> pairOptionalsUnwrapFirstFunction() {
+    // Only the first optional is unwrapped. The second stays an Optional and may be absent.
+    return (Function<Pair<Optional<T>, Optional<T>>, Pair<T, Optional<T>>>) (Function<?, ?>) pairOptionalsUnwrapFirst;
+  }
+
+  /**
+   * Unwraps the first optional of the pair and passes the second through untouched. Holds no state, so a single
+   * instance is shared by every caller regardless of T.
+   */
+  private static final class PairFirstUnwrapFunction<T> implements PairOfOptionalsUnwrapFirstFunction<T> {
+
+    @Override
+    public Pair<T, Optional<T>> apply(Pair<Optional<T>, Optional<T>> pair) {
+      // Optional.get() throws IllegalStateException when the first side is absent, matching the other unsafe
+      // unwrappers in this class.
+      return new Pair<>(pair.getFirst().get(), pair.getSecond());
+    }
   }
 
   private Functions() {
